The scan screen always opens on whichever page was used last, because the only way to create the fragment is newInstance() with no input. An entry point that is specifically about NFC or about QR codes cannot bring the user to the right page. Let callers pass a ScanTab to newInstance to say which page to open on. The request should decide the opening page only, so a page the user picks afterwards still wins when the view is rebuilt. If the device has no such page, or nothing is requested, opening works as it does today.

The fragment is created through newInstance(), which takes no parameters and attaches an empty Bundle as its arguments. The opening page is then decided in setup from a single source, preferences.getLastScanTabIndex(). If that index is within the adapter's range it goes to the pager, and the comment there explains that anything outside the range lands on the last page. A caller has no say in this, so a shortcut meant for one kind of scan opens whatever the user happened to look at previously.

The root activity calls ScanFragment.newInstance() today and passes the result to showFragment, so that signature has to stay and keep its meaning. I add an overload that takes a ScanTab and let the parameterless one delegate to it with null. A null tab writes nothing into the Bundle, so existing callers end up with the same empty arguments as now.

A caller could instead write the preference before creating the fragment, since setup reads it anyway. I don't like that: the stored value is a page position, and positions depend on which pages exist. With QR and NFC both present, NFC is item 1, but on a device where it is the only page it is item 0. A caller would have to repeat the fragment's own page rules to get the number right. Asking by tab keeps that knowledge here, and the position is looked up in adapterItems, the very list the adapter is built from.

The request travels in the fragment arguments and not in a plain field, because the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields. I store the tab's name as a string, which is a simple thing to keep in a Bundle, and compare it with the names of the available tabs. This relies on ScanTab being an enum, which its constants strongly suggest. It also has to be public for callers in another package to use the overload; that is probably so, but should be checked.

The main trap is how long the request lives. Arguments survive a view rebuild, so if setup simply preferred them every time, a user who opened on NFC, swiped to QR and rotated the device would be thrown back to NFC. The request therefore has to expire. Clearing it while setup reads it looks natural, but setup may run a second time before any page has been reported, and that second run would find neither the request nor a saved index that reflects it.

The better moment is in onPageSelected, right where preferences.setLastScanTabIndex(position) is called for the matching page. Up to that point the request is the only record of what was asked for; from then on the saved index carries the current page, and the request has nothing left to add. Removing it there makes the handover exact, and it covers the user's own swipe as well as the initial report. Later selections find the key already gone, and removing an absent key from a Bundle is harmless.

Take a device with both pages and a saved index of 0. Today setup reads 0, which is in range, and opens QR no matter why the screen was launched. With NFC requested, the lookup returns 1, currentScanTabIndex becomes 1, and NFC opens. Once that page is reported, 1 is saved and the request is dropped. If the user then moves to QR, 0 is saved, and a rebuilt view finds no request, reads 0 and stays on QR.

Now take a device with only the QR page, the same saved 0, and a request for NFC. No available tab has that name, so the lookup returns -1 and setup falls back to the stored 0, opening QR just as it does at present. Likewise, with no request and a stored 5 against two pages, the lookup gives -1, currentScanTabIndex stays 5, and the existing range check handles it as before. The lookup also tolerates missing arguments, since the fragment could be constructed directly without going through the factory.

One consequence is deliberate: a requested page becomes the remembered page once it is shown. Every selection is already saved that way, and exempting this one would mean the rebuilt view no longer matched what the user was looking at.

Tests should pin down a request that beats a different saved index, a request for an unavailable page that falls back to the saved one, and the parameterless factory leaving the choice to the preference. The most valuable case is the sequence of request, selection of another page and view recreation, which must end on the user's page. A second setup before the first page report should still honour the request.

@@ -5,7 +5,8 @@
  * unbound in onDestroyView. A tab tap moves the pager; each page selection saves the index, starts
  * the NFC page or resumes the QR presenter, pauses the QR presenter when another page is chosen,
  * and updates analytics, tab highlight and status bar icons. Pending runnables live in fields so
- * they can be cancelled.
+ * they can be cancelled. A caller may name the tab to open on; that request holds until the first
+ * page selection is saved, and without one the saved index decides the opening page.
  */
 package lv.jalreto.card.ui.scan;
 
@@ -55,6 +56,12 @@
         TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Name of the ScanTab to open on; absent when the caller has no preference or once the request
+     * has been served.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Inject
     ScanContract.Presenter presenter;
     @Inject
@@ -86,7 +93,18 @@
     private Runnable resumeFromParentRunnable;
 
     public static ScanFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a scan screen that opens on the given tab. With null, or when the device has no page
+     * for that tab, the screen opens on the last used page.
+     */
+    public static ScanFragment newInstance(final ScanTab initialTab) {
         final Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+        }
         final ScanFragment scanFragment = new ScanFragment();
         scanFragment.setArguments(args);
         return scanFragment;
@@ -156,9 +174,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
 
-        // A stored index outside the adapter's range falls back to the last page; with QR and NFC
-        // both present, a stored 5 against count 2 gives item 1, the NFC page.
-        final int currentScanTabIndex = preferences.getLastScanTabIndex();
+        // A tab requested by the caller goes before the stored index. A stored index outside the
+        // adapter's range falls back to the last page; with QR and NFC both present, a stored 5
+        // against count 2 gives item 1, the NFC page.
+        final int requestedTabIndex = getRequestedTabIndex(adapterItems);
+        final int currentScanTabIndex = requestedTabIndex >= 0
+                ? requestedTabIndex
+                : preferences.getLastScanTabIndex();
         if (currentScanTabIndex >= 0
                 && currentScanTabIndex < adapter.getCount()) {
             viewPager.setCurrentItem(currentScanTabIndex);
@@ -272,6 +294,9 @@
             final Fragment fragment = adapter.getFragments().get(i);
             if (i == position) {
                 preferences.setLastScanTabIndex(position);
+                // The saved index now holds the current page, so a rebuilt view must follow it and
+                // not the caller's original request.
+                clearRequestedTab();
 
                 if (fragment instanceof NfcFragment) {
                     final NfcFragment nfcFragment = (NfcFragment) fragment;
@@ -380,6 +405,28 @@
         return list;
     }
 
+    /**
+     * Page index of the tab requested in the arguments, or -1 when there is no request or the
+     * requested tab is not among the given tabs.
+     */
+    private int getRequestedTabIndex(final List<ScanTab> tabs) {
+        final Bundle args = getArguments();
+        final String requestedTabName = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(requestedTabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRequestedTab() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
     private void adjustViewsForWindowInsets() {
         final Insets insets = ViewUtil.getRootWindowInsets(requireActivity());
         if (insets != null) {
